One test checks the account list, the guide flag and the region lookups together, so the first failure hides every check after it. It reads the account list only after all seven saves, so what happens when the list fills and overflows is never checked. The region header is also thinly covered. Nothing shows that the org from the index data wins over a stored tenant org, or that a tenant org's known district is sent as its city. Cover these rules, let unrelated ones fail separately, and make an error reply fail the test with its code and message.

The non-login test, theCachesKeepTheirRules, covers several unrelated things in one method. It saves accounts, deletes one, refuses an empty one, checks what reads as absent without a login, flips the guide flag and then looks up regions. JUnit stops a method at its first failed assertion, so a wrong account order also hides whether the region lookups still work. These subjects share no data, so nothing ties them to one method.

The account part has a second weakness. It saves seven entries in a loop and looks at the list once, at the end. The comment inside the loop traces what happens on the way: five accounts fit, the sixth pushes the oldest out, and a repeated one moves to the front. Only the final state is asserted, so that trace is a claim the test does not check.

A concrete case shows the gap. Take a list that wrongly lets a sixth account in and trims only on the next save. After six saves it holds 6, 5, 4, 3, 2, 1, using the last digits. Saving 3 again gives 3, 6, 5, 4, 2, 1, and the late trim leaves 3, 6, 5, 4, 2. That is exactly what the present assertion expects, so the fault passes. With a check right after the sixth save, the expected 6, 5, 4, 3, 2 meets a six-entry list and the test fails there.

So I want to read the list at each step that matters. After five saves it must be 5, 4, 3, 2, 1, which shows that the cap does not bite one too early. After the sixth, 1 is gone. After saving 3 again the existing expectation stands, and saving 3 once more while it is already first must leave the list alone.

Deletion deserves a follow-up too. At present the test deletes 6 and checks that 3, 5, 4, 2 remain in order. What the list does with the freed place is open. Saving 7 next should give 7, 3, 5, 4, 2 with nothing lost. Saving 1, which was pushed out earlier, should then give 1, 7, 3, 5, 4, because the list is full again and 2 is now the oldest. The refused empty account is checked only through its false return value, so I also read the list after it to confirm that the refusal stores nothing.

That many list comparisons would be noisy if each one repeated the same assertEquals over Arrays.asList and getUserList. A small private helper that takes the expected accounts newest first keeps each step to one line and makes the sequence readable. It still compares the whole list, so it stays as strict as the assertions it replaces.

On the header side, the login test sends two requests. The first expects 330100 for the org whose district is 330106. The second follows after the org is removed from the index data and a tenant org with district 999999 is saved, and it expects 999999 unchanged. Both are good checks, but they leave the priority between the two orgs and the translation of the tenant org's district unproven.

Consider a header that prefers the tenant org whenever one is stored. In the present sequence a tenant org is saved only once the index org is gone, so probably neither request would expose it. I save the tenant org with 999999 while the index data still has its org and expect 330100 again. A header with the wrong priority would send 999999 at that point.

Now consider a header that translates only the index org's district. For the tenant org with 999999 it sends 999999, which is what the present test expects, so it passes. I add a tenant org with 330106 after that case and expect 330100, where such a header would send 330106. Placing it last also means the expected value changes back from 999999, so a header that sticks to the previous answer cannot pass by accident.

I keep the save of the unknown-district tenant org after the index data is written back, even though the same district is already stored by the earlier case. Whether saveIndexVo leaves the stored tenant org untouched is not something this test should quietly depend on. Repeating the save keeps the fallback case self-contained, and it keeps the existing comment about the tenant org saved next true.

The helper that sends the request has its own problem. Its error callback throws an AssertionError, but that callback is not the test method itself. Depending on which thread and which handler run it, the error may be taken by the Rx machinery, in which case done is never set and the wait can only run out without saying what the server answered. I record the code and message instead, set done, and assert on the test side that nothing was recorded. For code 500 with message busy the failure text then carries "500 busy". Since the joined text is never null, even an error reply with neither code nor message is caught.

I considered moving the header cases into a login test of their own. I leave them where they are because they need the index data the login stores, and a second login would add a request round for little gain. It would also add another test that leaves a logged-in user behind, and I have not checked how far stored state is reset between methods in this class. For the same reason the checks for absent user data stay under the existing method name, since JUnit's default order depends on method names and I do not want to disturb it relative to the login test.

For the regions, the lookup that returns null for the city code 330100 gets a companion with 999999. That ties the header's pass-through case to its cause: the cache has no city for that district. The three codes now appear in both the header checks and the lookups, so naming them once as constants makes it clear that both places speak about the same district and city.

No production code or existing expectation has to change. Every current assertion keeps an equal or stricter counterpart, and the comment at the top has to describe the new split and the helper's failure behaviour. The new expectations follow from the rules that the comments already state, but they still have to be run against the real classes, above all the priority of the index org over a tenant org saved beside it.

@@ -4,10 +4,11 @@
  * then sends requests to a second HospitalServer whose handler answers with the region code it
  * received. The region code must be the city that holds the org's district. It falls back to the
  * tenant org stored with saveOrg when the index data has none, and passes through unchanged when
- * the region cache lacks the district. The second test needs no login. It checks the account
- * list's order, its duplicate rule and its cap of five, the guide flag and the RegionCache
- * lookups. regionCodeSent builds a NetPostUtil with HeaderInterceptor, posts once, and blocks
- * until the observer completes.
+ * the region cache lacks the district. The other tests need no login. One checks the account
+ * list's order, its duplicate rule and its cap of five, one checks what reads as absent without a
+ * login and the guide flag, and one checks the RegionCache lookups. regionCodeSent builds a
+ * NetPostUtil with HeaderInterceptor, posts once, and blocks until the observer completes or
+ * reports an error; an error fails the test.
  */
 package com.lorsavio.libs.wisecommonlib.localdata;
 
@@ -43,6 +44,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocalDataUtilTest {
 
+    /** 西湖区, the district of the org that the login brings. */
+    private static final String DISTRICT = "330106";
+    /** 杭州市, the city that holds DISTRICT. */
+    private static final String CITY = "330100";
+    /** A district code that the region cache does not have. */
+    private static final String UNKNOWN_DISTRICT = "999999";
+
     /**
      * Logging in leaves what the screens read in the local data (token, user, own person, org), and the
      * requests then carry the region of the org's city (X-RegionCode, from the region cache).
@@ -68,41 +76,64 @@
             // response shows what the client sent.
             echo.register("test.headerService", "regionCode", c -> c.regionCode);
             // the org (district 330106 西湖区) lies in 杭州市 330100
-            assertEquals("330100", regionCodeSent(echo));
+            assertEquals(CITY, regionCodeSent(echo));
+            // a tenant org stored beside it changes nothing while the index data has an org
+            local.saveOrg(orgIn(UNKNOWN_DISTRICT));
+            assertEquals(CITY, regionCodeSent(echo));
             // no org of the index data: the org stored for the tenant; a district the regions lack goes as is
             IndexVo index = local.getIndexVo();
             index.orgInfo = null;
             // The index without an org is written back before the request, so the header has to
             // come from the tenant org saved next.
             local.saveIndexVo(index);
-            OrgBaseVo tenantOrg = new OrgBaseVo();
-            tenantOrg.district = "999999";
-            local.saveOrg(tenantOrg);
-            assertEquals("999999", regionCodeSent(echo));
+            local.saveOrg(orgIn(UNKNOWN_DISTRICT));
+            assertEquals(UNKNOWN_DISTRICT, regionCodeSent(echo));
+            // a district the regions have is sent as its city for the tenant org too
+            local.saveOrg(orgIn(DISTRICT));
+            assertEquals(CITY, regionCodeSent(echo));
         } finally {
             // The server is stopped even if an assertion fails.
             echo.stop();
         }
     }
 
-    /** The cached account list (newest first, at most five), the app flags and the region lookups. */
+    /** The cached account list: newest first, no account twice, at most five. */
+    @Test
+    public void theAccountListKeepsTheFiveNewestAccounts() {
+        LocalDataUtil local = LocalDataUtil.getInstance();
+        for (String user : Arrays.asList("13800000001", "13800000002", "13800000003", "13800000004",
+                "13800000005")) {
+            local.saveUserList(user);
+        }
+        // Five accounts fit: the first one saved is still there, in the last place.
+        assertAccounts("13800000005", "13800000004", "13800000003", "13800000002", "13800000001");
+        // The sixth account pushes the oldest one out.
+        local.saveUserList("13800000006");
+        assertAccounts("13800000006", "13800000005", "13800000004", "13800000003", "13800000002");
+        // Saving a listed account again moves it to the front without a duplicate.
+        local.saveUserList("13800000003");
+        assertAccounts("13800000003", "13800000006", "13800000005", "13800000004", "13800000002");
+        // Saving the account that is already first changes nothing.
+        local.saveUserList("13800000003");
+        assertAccounts("13800000003", "13800000006", "13800000005", "13800000004", "13800000002");
+        // Deleting one account keeps the order of the rest.
+        local.delUserList("13800000006");
+        assertAccounts("13800000003", "13800000005", "13800000004", "13800000002");
+        // The next account takes the freed place, so none is pushed out.
+        local.saveUserList("13800000007");
+        assertAccounts("13800000007", "13800000003", "13800000005", "13800000004", "13800000002");
+        // An account that was pushed out earlier comes back as the newest one.
+        local.saveUserList("13800000001");
+        assertAccounts("13800000001", "13800000007", "13800000003", "13800000005", "13800000004");
+        // An empty account is refused: the save reports false and the list stays as it is.
+        assertFalse(local.saveUserList(""));
+        assertAccounts("13800000001", "13800000007", "13800000003", "13800000005", "13800000004");
+    }
+
+    /** What reads as absent without a login, and the guide flag of the app. */
     @Test
     public void theCachesKeepTheirRules() {
         LocalDataUtil local = LocalDataUtil.getInstance();
-        for (String user : Arrays.asList("13800000001", "13800000002", "13800000003", "13800000004",
-                "13800000005", "13800000006", "13800000003")) {
-            // Trace: five saves give accounts 5, 4, 3, 2, 1, newest first. The sixth save pushes 1
-            // out. Saving 3 again moves it to the front without a duplicate.
-            local.saveUserList(user);
-        }
-        assertEquals(Arrays.asList("13800000003", "13800000006", "13800000005", "13800000004", "13800000002"),
-                local.getUserList());
-        // Deleting one account keeps the order of the rest.
-        local.delUserList("13800000006");
-        assertEquals(Arrays.asList("13800000003", "13800000005", "13800000004", "13800000002"), local.getUserList());
-        // An empty account is refused, and the save reports false.
-        assertFalse(local.saveUserList(""));
-
         // No login happens in this test, and user info, its completeness flag and the org all read
         // as absent.
         assertNull(local.getUserInfo());
@@ -114,18 +145,36 @@
         assertTrue(app.isShowGuide());
         app.setShowGuide(false);
         assertFalse(app.isShowGuide());
-
+    }
+
+    /** The region lookups by code and by name. */
+    @Test
+    public void theRegionCacheFindsCitiesByCodeAndByName() {
         RegionCache regions = RegionCache.getInstance();
         // Province, city and district names are joined in that order into one string.
-        assertEquals("浙江省杭州市西湖区", regions.getCityName("330000", "330100", "330106", null));
-        assertEquals("330100", regions.getCityByDistrictCode("330106").regionCode);
+        assertEquals("浙江省杭州市西湖区", regions.getCityName("330000", CITY, DISTRICT, null));
+        assertEquals(CITY, regions.getCityByDistrictCode(DISTRICT).regionCode);
         // A city code is not a district code, so no city is found for it.
-        assertNull(regions.getCityByDistrictCode("330100"));
+        assertNull(regions.getCityByDistrictCode(CITY));
+        // No city for this one either, which is why the region header carries it unchanged.
+        assertNull(regions.getCityByDistrictCode(UNKNOWN_DISTRICT));
         // A letter query also finds a city.
         assertEquals("宁波市", regions.searchCity("NB").get(0).city);
         // The city list holds six entries, matching the six cities ChooseCityActivity shows.
         assertEquals(6, regions.getCityList().size());
         assertNull(regions.getCityVoByName("西湖区"));
+    }
+
+    /** Asserts that the account list holds exactly these accounts, the newest first. */
+    private static void assertAccounts(String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), LocalDataUtil.getInstance().getUserList());
+    }
+
+    /** An org of which only the district is known. */
+    private static OrgBaseVo orgIn(String district) {
+        OrgBaseVo org = new OrgBaseVo();
+        org.district = district;
+        return org;
     }
 
     /** Sends one request the way CommonPostManager builds them and returns the region code the server got. */
@@ -139,6 +188,7 @@
         // One-element arrays let the anonymous observer set values that this method reads after
         // the wait.
         final String[] got = new String[1];
+        final String[] failure = new String[1];
         final boolean[] done = new boolean[1];
         net.post(null, "*.jsonRequest", headers, new ArrayList<>(), String.class, new BaseObserver<String>() {
             @Override
@@ -152,8 +202,9 @@
 
             @Override
             protected void onHandleError(String code, String msg) {
-                // Any error reply fails the test with the code and message the server sent.
-                throw new AssertionError(code + " " + msg);
+                // Kept for the check after the wait: an error thrown here may never reach the test.
+                failure[0] = code + " " + msg;
+                done[0] = true;
             }
 
             @Override
@@ -161,9 +212,10 @@
                 done[0] = true;
             }
         });
-        // Waits until onHandleComplete sets done. The value from the success callback is then
-        // returned.
+        // Waits until onHandleComplete or onHandleError sets done. Any error reply fails the test
+        // with its code and message; otherwise the value from the success callback is returned.
         Wait.until(() -> done[0]);
+        assertNull("error reply: " + failure[0], failure[0]);
         return got[0];
     }
 }
